The only way to learn which upload/download operations a configuration provides is to run init, which resets the shared port interface. Let callers ask, by operation name, whether a given configuration provides that operation, leaving the shared object untouched. What init registers must stay the same.

The choice of operations sits inside initOperators, which is private and acts by registering. Code that only wants to know whether, say, ProcessTransferDataRead belongs to a configuration has to call init first, and init starts with reset. The object is shared: KBPortInterfaces hands out the result of getInstance(), so asking about one configuration replaces the operations another user set up from a different one. Repeating the KBQuiz checks at the call site avoids that, but then the caller must also know which operation goes with which check.

I want a static question that takes the operation name and the input context and reads nothing but the configuration. The write operation follows the download check, the read operation follows the upload check, and the transfer exit is always provided, exactly as registration treats them today. Building a second instance to inspect would register operations just to answer yes or no, so a plain boolean suits better. initOperators should take its two conditions from the same method, so the answer and the registration share one source. The transfer exit stays an unconditional registration, and a comment there ties it to the query.

Take a configuration with upload enabled and download disabled. Today init registers the upload request, the data read and the transfer exit, and it still does afterwards. The new query gives true for "ProcessTransferDataRead", false for "ProcessTransferDataWrite" and true for "ProcessRequestTransferExit", with no init call. With both services disabled, only the transfer exit gives true.

An unknown name or null gives false, because each comparison starts from the constant. The query does not consider whether the interface as a whole is needed; that remains the job of isRequired, and the method comment should say so. A test should compare the query with what init registers for all four combinations of the two services, and check that asking about a second configuration leaves an already initialised instance's operations in place.

@@ -84,6 +84,21 @@
    }
 
    /**
+    * Tells whether init registers the operation with the given name for this configuration. Only the
+    * configuration is read, so the shared instance keeps its state. Unknown names yield false.
+    * Whether the interface is needed at all is not considered here, see isRequired.
+    */
+   public static boolean isOperationProvided(final String opName, final IKBConditionInputContext kbSourceInputContext) {
+      if (opNameProcessRequestDownload.equals(opName) || opNameProcessTransferDataWrite.equals(opName)) {
+         return KBQuiz.isDownloadServiceEnabled(kbSourceInputContext.getCustomizedModel());
+      }
+      if (opNameProcessRequestUpload.equals(opName) || opNameProcessTransferDataRead.equals(opName)) {
+         return KBQuiz.isUploadServiceEnabled(kbSourceInputContext.getCustomizedModel());
+      }
+      return opNameProcessRequestTransferExit.equals(opName);
+   }
+
+   /**
     * Private so that getInstance remains the only source of instances.
     */
    private PortInterfaceUploadDownloadServices() {
@@ -99,17 +114,17 @@
    private void initOperators(final IKBConditionInputContext kbSourceInputContext) {
       // ProcessRequestDownload
       // ProcessTransferDataWrite
-      if (KBQuiz.isDownloadServiceEnabled(kbSourceInputContext.getCustomizedModel())) {
+      if (isOperationProvided(opNameProcessRequestDownload, kbSourceInputContext)) {
          registerOperation(makeOperationProcessRequestDownload());
          registerOperation(makeOperationProcessTransferDataWrite());
       }
       // ProcessRequestUpload
       // ProcessTransferDataRead
-      if (KBQuiz.isUploadServiceEnabled(kbSourceInputContext.getCustomizedModel())) {
+      if (isOperationProvided(opNameProcessRequestUpload, kbSourceInputContext)) {
          registerOperation(makeOperationProcessRequestUpload());
          registerOperation(makeOperationProcessTransferDataRead());
       }
-      // ProcessRequestTransferExit
+      // ProcessRequestTransferExit (always registered, isOperationProvided relies on this)
       registerOperation(makeOperationProcessRequestTransferExit());
    }
 
